After a cover sync, the refresh-and-store step carries needless duplication. It branches twice just to pass the cover count to the indicator builder, and it fetches the same DAO a second time to write the new rows. Simplify it without changing behaviour.

In afterSyncCovers, the indicator refresh is an if/else. When covers is non-null and non-empty it calls createIndicator(covers.size()). Otherwise it calls createIndicator(0). That is exactly the number getCoverCount already returns, because getCoverCount gives 0 for a null list and the size otherwise. The storage step has a similar problem. It obtains a Dao for MpShopCover to run the delete. It then asks VPClient.getDao for the same class again into coverDao, and writes each cover through an index loop over a separately captured size.

I want a single call, createIndicator(getCoverCount()), to replace the branch. The comment about empty or null lists clearing the dots stays above it, because that is still what happens. For the writes, I reuse the dao that already ran the delete and loop over covers with a for-each. I prefer reusing the existing handle over keeping two variables of the same type for the same class. The second getDao call returns the same cached DAO in practice, probably, because ORMLite keeps one DAO per class. Either way, the rows end up in the same table.

Edge cases need care. With a null covers list, the old code calls createIndicator(0), then deletes the cached rows, then throws on covers.size(). The exception is caught and printed. The new code also calls createIndicator(0) and deletes the rows, and the for-each over null throws at the same point into the same catch. A single-cover list still reaches createIndicator(1), which clears the dots and returns before startSlide, as before. Callers of afterSyncCovers see no difference.

Two inputs show the behaviour. With three returned covers, both versions call createIndicator(3) and createOrUpdate three times, once per cover in list order. With an empty list, both versions call createIndicator(0), delete the type's rows and write nothing. A test should pin down that after a sync with N covers the indicator layout holds N dots when N > 1 and none otherwise, and that the table holds exactly the returned rows for that cover type.

@@ -212,12 +212,8 @@
         adViews = null;
         // POSITION_NONE in the adapter makes this notify rebuild every page from the new list.
         adapter.notifyDataSetChanged();
-        if(covers != null && covers.size() > 0) {
-            createIndicator(covers.size());
-        } else {
-            // An empty or null list clears all dots.
-            createIndicator(0);
-        }
+        // An empty or null list gives a count of 0, which clears all dots.
+        createIndicator(getCoverCount());
         //update db
         try {
             Dao<MpShopCover , ?> dao = VPClient.getDao(MpShopCover.class);
@@ -227,10 +223,8 @@
             builder.where().eq("COVER_TYPE", this.coverType);
             dao.delete(builder.prepare());
 
-            int size = covers.size();
-            Dao<MpShopCover, ?> coverDao = VPClient.getDao(MpShopCover.class);
-            for (int i = 0; i < size; i++) {
-                coverDao.createOrUpdate(covers.get(i));
+            for (MpShopCover cover : covers) {
+                dao.createOrUpdate(cover);
             }
         } catch (Exception e) {
             e.printStackTrace();
